The boost-finished screen ignores Back, so it stays on screen until the user finds and taps the exit button. Users who only want to glance at the result have no way to let it go away by itself. Add an opt-in auto-close: when the options preferences hold a positive number of seconds under stopper_auto_close, the screen shows a countdown on the exit button and then closes exactly as a tap on exit would. The countdown should not run while something such as an interstitial covers the screen. With the setting missing or zero, nothing changes.

Today the activity deliberately leaves onBackPressed empty, and the class header says so: the exit button is the only way out. onExitButtonClick does two things. It kills the pid passed in the intent, if there is one, and then calls finishAffinity. So a user who has seen the elapsed time and the app name must make one more deliberate tap every time a boost ends. For people who boost often, that is a small but constant chore. There is no preference that lets the screen dismiss itself.

The activity already reads the "options" SharedPreferences in onCreate for ultra_wg and auto_boost_oc. That makes it the natural source for one more opt-in setting. I will read an int under a new key, stopper_auto_close, meaning seconds, with a default of 0. Any value of zero or less counts as off, through Math.max(0, ...). Existing installs have no such key, so they behave exactly as now, and no stored format or existing key changes meaning.

I could also let Back close the screen. The empty onBackPressed is clearly intentional, though, and probably exists so the user cannot leave without the cleanup finishing or the ad being seen. So I keep it as it is. An automatic close after a delay the user chose respects that intent better. The screen stays up long enough to be read, and then it leaves on its own.

When the timer runs out, the close should do exactly what the exit button does. So the tick calls onExitButtonClick(exitButton) and does not call finish() itself. That keeps one exit path: the pid kill happens when the intent carried a pid, and finishAffinity closes the task. A silent finish() would leave the pid alive and the rest of the task open, and the screen would then behave differently depending on how it was dismissed. The view argument is unused inside onExitButtonClick, so passing the stored button is only for form.

For the visible countdown, the exit button is the obvious place, since it is where the user's eye goes to leave. I capture its layout label once, right after the click listener is set, as exitLabel. Every tick that does not close the screen then writes the label followed by " (n)". That text concatenation needs the same SetTextI18n suppression onCreate already carries, so showAutoCloseCountdown carries the annotation too. If the countdown is cancelled while still running, cancelAutoClose puts the original label back.

For timing I use a Handler on the main looper and a Runnable field, autoCloseTick, that reposts itself every 1000 ms. A Thread with sleep would need to hop back to the UI for every label change and for the exit call. The file already has a background thread, syncThread, for work that must not block the UI. A countdown is UI work, so a main-thread Handler fits better, and removeCallbacks gives a clean way to stop it. The tick decrements autoCloseRemaining. If the result is at zero or below, it sets the field to 0 and closes. Otherwise it refreshes the label and reposts.

Start and stop belong in onResume and onPause, not in onCreate. The ad branch may load an interstitial and show it at once in onAdLoaded. That show probably starts a separate ad activity on top, which pauses this one. If the countdown kept running underneath, finishAffinity could tear the task down while the user is still looking at the ad. Pausing in onPause and reposting in onResume means the screen only counts down while it is in front. onResume first removes any pending tick before posting, so two resumes in a row never produce two parallel tick chains.

onCreate only arms the countdown. It reads the preference and, if the value is positive, shows the first label straight away so the number is there from the first frame. The first tick is posted by onResume, which always follows onCreate. The setup goes right after ultraWG is read from the same prefs object, and the button and its label are stored earlier, next to the click listener. That ordering matters, because showAutoCloseCountdown dereferences exitButton.

onExitButtonClick now starts by calling cancelAutoClose. A manual tap therefore removes any pending tick before the pid kill and finishAffinity run, so a late tick cannot fire a second exit on a finishing activity. In the timer path, autoCloseRemaining is already 0 when onExitButtonClick runs. The label restore is skipped there, and removeCallbacks is harmless. onDestroy also removes the callbacks next to syncThread.interrupt(). Pending messages would otherwise hold the Runnable, and through it the activity, until they fire.

Now two examples. With no stopper_auto_close key, autoCloseRemaining is 0. The label is never touched, onResume posts nothing, and the screen waits for the exit button exactly as it does today. With the value 5, the button reads its layout label plus " (5)" as soon as onCreate runs. onResume posts the first tick one second later, and it shows " (4)". The following ticks show 3, 2 and 1. The fifth tick brings the count to 0 and calls onExitButtonClick, so the screen closes five seconds after it came to the front. Under the present code, that same user would still be looking at the screen after those five seconds.

Pausing has one rounding effect. onResume always waits a full second before the next tick, so an interruption can stretch the total by just under a second. I accept that. Tracking sub-second remainders would add state without any visible benefit. Negative or garbage-but-integer values are clamped to off. Very large values simply count for a long time, which is what the user asked for.

The class header comment has to change. It currently says the exit button is the way out. I will extend it to say that a positive stopper_auto_close counts down on the exit button while the screen is in front and then closes as if the button had been pressed. The onBackPressed javadoc stays true. The comment inside onExitButtonClick about killProcess and finishAffinity also stays true, because those lines are unchanged.

The new code needs android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on, so two imports go next to Bundle. Nothing external changes. The intent extras that GameReceiver and the manual boosting service pass in are read as before. No public name changes, and both callers simply start the activity as they do now.

A test should pin down four things. With the key absent, the exit button text equals the layout label and the activity is still alive well after any delay. With the value 3, the label shows " (3)" right after creation, and the activity finishes after about three seconds in front. Pausing the activity for a while freezes the number shown. Tapping exit during the countdown finishes the activity once, and no further tick arrives afterwards.

@@ -5,7 +5,9 @@
  * syncThread to re-enable auto-sync and, with ultra_wg on a rooted device, run BoostResetTask.
  * Depending on AdController it loads a banner and possibly an interstitial, then starts
  * syncThread. With auto_boost_oc set it also tells the other app to stop boosting. Back presses
- * are ignored, so the exit button is the way out.
+ * are ignored, so the exit button is the way out, unless the stopper_auto_close preference holds a
+ * positive number of seconds; then the screen counts down on the exit button while it is in front
+ * and closes itself as if the button had been pressed.
  */
 package com.garderex.androbooster.activities;
 
@@ -22,6 +24,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,35 @@
      * Created in onCreate, started after ad setup, and interrupted in onDestroy.
      */
     private Thread syncThread;
+    /**
+     * Posts the auto-close countdown ticks on the main thread.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the screen closes itself; 0 when auto-close is off, cancelled or done.
+     */
+    private int autoCloseRemaining;
+    /**
+     * The exit button and the label the layout gave it, used to show the countdown.
+     */
+    private Button exitButton;
+    private CharSequence exitLabel;
+    /**
+     * Counts down one second and, on reaching zero, closes the screen as the exit button would.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                autoCloseRemaining = 0;
+                onExitButtonClick(exitButton);
+                return;
+            }
+            showAutoCloseCountdown();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Mirrors the boost path with -1: on API 18 and up only when rooted, and through reflection
@@ -80,7 +113,25 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showAutoCloseCountdown() {
+        exitButton.setText(exitLabel + " (" + autoCloseRemaining + ")");
+    }
+
+    /**
+     * Stops a running countdown and gives the exit button its layout label back.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseRemaining > 0 && exitButton != null) {
+            exitButton.setText(exitLabel);
+        }
+        autoCloseRemaining = 0;
+    }
+
     private void onExitButtonClick(View view) {
+        // A manual tap ends the countdown so no late tick exits a second time.
+        cancelAutoClose();
         // Kills the process whose pid came in the intent, if one was given. Android lets
         // killProcess end only processes this app's user id may kill. Then finishAffinity closes
         // this task.
@@ -219,6 +270,8 @@
         }
 
         exit.setOnClickListener(view -> onExitButtonClick(view));
+        exitButton = exit;
+        exitLabel = exit.getText();
         String seconds_text = " " + getString(R.string.seconds) + " ";
         String minutes_text = " " + getString(R.string.minutes) + " ";
         String hours_text = " " + getString(R.string.hours) + " ";
@@ -233,6 +286,12 @@
         final SharedPreferences prefs = getSharedPreferences("options", Context.MODE_PRIVATE);
         // Read on the main thread and captured by syncThread's lambda.
         final boolean ultraWG = prefs.getBoolean("ultra_wg", false);
+        // 0 or less keeps the screen open until the exit button is pressed. The first tick is
+        // posted in onResume.
+        autoCloseRemaining = Math.max(0, prefs.getInt("stopper_auto_close", 0));
+        if (autoCloseRemaining > 0) {
+            showAutoCloseCountdown();
+        }
 
         syncThread = new Thread(() -> restoreMasterSync(ultraWG));
         AdView mAdView = findViewById(R.id.banner);
@@ -304,6 +363,23 @@
             sendStopBoostIntent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts only while the screen is in front, so an interstitial over it pauses the
+        // countdown.
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
     /**
      * Left empty so Back cannot close the screen.
      */
@@ -316,5 +392,6 @@
         super.onDestroy();
         // If the thread has already finished, the interrupt has no effect.
         syncThread.interrupt();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 }
